Splitting a document that has unsaved page changes writes the wrong pages. The split decides where each part begins and ends from the pages open in the window, but it cuts the parts out of the file saved on disk. When the two differ, pages are dropped or end up in the wrong part. The parts should follow the saved file that the copies are made from.

Right now `apply` calls `getParts(reader)` on the reader it is given, which is the document as it stands in memory. It then opens a fresh `PdfDocumentReader(path, null)` for each part and deletes pages from that copy. `path` comes from `reader.getDataSource().getPath()`, the saved file. The page ranges therefore come from one document and are applied to another. As long as the window matches the file, nobody notices. Once pages have been deleted, inserted or moved without saving, the ranges no longer fit.

Here is an example. The saved file has 6 pages, the user has deleted 2 of them in the window without saving, and `pagesPerFile` is 2. `getParts` sees 4 pages and returns {0,1} and {2,3}. The loop cuts those from the 6-page saved copy, so it writes NAME_1-2.pdf and NAME_3-4.pdf, and saved pages 5 and 6 are never written. With the blank-page rule it is worse. `isBlankPage` tests the in-memory pages, so a blank page that was inserted but not saved becomes a cut that hits a page with content in the saved file. The part after it then runs past the copy's page count. If I compute the parts from the saved file instead, the same 6-page example gives {0,1}, {2,3} and {4,5}, three files that match what the javadoc promises.

There are two ways to make the two sides agree. One is to build the parts from the in-memory reader, which would mean saving the edited document into each part. The other is to compute the parts from the saved file. The javadoc already says each part is "a copy of the saved file", and the loop already reopens that file per part, so I take the second way. Before the loop I open the saved file once, call `getParts` on that reader, and close it in a `finally`, following the try/finally pattern the loop uses for `copy`. The `int[]` ranges hold no reference to pages, so closing the reader before the loop is safe. The `reader` argument is still used to find the path. I also correct the comments so they say which document the parts come from.

`getParts` keeps its signature and stays public, so callers that pass a document get the parts for that document as before. For an unmodified document, the in-memory and saved page counts and pages are the same, so the files written and their names do not change. The only cost is one more open and close of the saved file per split.

A test should open a document, delete a page without saving, and split by pages. It should then check that the files written cover every page of the saved file, that their names follow the saved page numbers, and that none of them is cut beyond its copy's page count.

@@ -101,14 +101,22 @@
 	/**
 	 * Writes the parts of the document, each a copy of the saved file with the pages of the other
 	 * parts taken out, as NAME_FIRST-LAST.pdf in the output folder (else the document's folder).
-	 * The document itself is left as it is.
+	 * The parts are taken from the saved file as well, so pages changed in the window but not yet
+	 * saved do not shift them. The document itself is left as it is.
 	 * 
 	 * @return a message naming the files written
 	 */
 	@Override
 	public String apply(PdfDocumentReader reader, Hashtable<String, Object> params, ProgressDialog progress, Viewer viewer) throws Exception {
 		String path = reader.getDataSource().getPath();
-		Vector<int[]> parts = getParts(reader);
+		// the copies are cut from the saved file, so the parts must be worked out from it too
+		Vector<int[]> parts;
+		PdfDocumentReader saved = new PdfDocumentReader(path, null);
+		try {
+			parts = getParts(saved);
+		} finally {
+			saved.close();
+		}
 		File folder = outputFolder != null && outputFolder.length() > 0 ? new File(outputFolder) : new File(path).getAbsoluteFile().getParentFile();
 		String name = new File(path).getName().replaceFirst("(?i)\\.pdf$", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		StringBuilder written = new StringBuilder();
@@ -142,7 +150,7 @@
 	}
 
 	/**
-	 * The parts the rule gives, as first and last page, from 0.
+	 * The parts the rule gives for the pages of the given document, as first and last page, from 0.
 	 */
 	public Vector<int[]> getParts(PdfDocumentReader reader) throws PDFException {
 		Vector<int[]> parts = new Vector<int[]>();
